The network type and public IP in CcooApp's global state are read once at process start and then go stale. A user who opens the app offline or moves from Wi-Fi to mobile data keeps sending the launch-time values with statistics and posts. HSPA+ and several other mobile subtypes also count as no connection at all. Both values should follow the connection while the process lives, without an IP lookup on every broadcast, and a late answer from an earlier connection must not win. HSUPA, HSPA, HSPA+ and eHRPD should report 3, and 1xRTT and iDEN 2. All existing codes keep their meaning.

The global state here is a snapshot taken at launch. onCreate assigns NETTYPE once from getCurrentNetType, and the comment on the field says outright that it is not refreshed. The IP has the same shape: one AsyncGetNetIp is executed at start-up, and whatever it reports goes through the getmyip callback into the static ip field. Nothing in that path ever asks a second time.

That matters because these two fields leave the device. TongjiTool puts NETTYPE into its statistics as netType, and Home_Fell_Fragment puts ip into what it submits. Android keeps a process alive for hours or days, so a phone that starts on home Wi-Fi and is later on mobile data still says 1 and still carries the home address. A phone started without coverage says 0, and its only IP lookup has probably failed, with no further attempt.

There is a second inaccuracy in the same value. getCurrentNetType recognises CDMA, GPRS and EDGE as 2, then UMTS, HSDPA and the three EVDO revisions as 3, then LTE as 4. Every other mobile subtype falls out of the chain with type still 0, which is also the code for no connection. HSPA+ is a very common 3G mode, so a phone that is plainly online gets reported as offline. Refreshing the field more often while keeping that hole would just repeat a wrong answer, so I want to fix both together.

For the refresh, the natural signal is the platform's CONNECTIVITY_ACTION broadcast. The alternative the code suggests is to have readers call getCurrentNetType themselves, since it is already public and static. That would fix the type only if every reader changed, and it does nothing for the IP, which is asynchronous and cannot be computed on demand. Polling on a timer would cost battery for nothing. A receiver registered in code by the application object lives exactly as long as the static fields it feeds, and it needs no manifest entry.

The IP lookup should not run on every broadcast. The broadcast is sticky, so one arrives immediately after registration, and others can repeat a state I already know. I therefore remember the type of the connected network, with -1 for none, and start a lookup only when that type changes to something connected. The remembered value is read just before the launch lookup starts. If the connection comes up after that read, the next broadcast sees a difference and asks again.

I deliberately compare the platform's connection type and not the NETTYPE code. A handoff from 3G to LTE moves the code from 3 to 4, yet it is still the same mobile connection and rarely a reason to ask for the address again. In the other direction, Ethernet has code 0 just like no connection, so comparing codes would miss a device that comes online over a cable. The platform type separates both cases correctly.

Take a launch on Wi-Fi followed by a walk out of range onto HSPA+. Under the present lines NETTYPE is 1 at launch and stays 1, and ip keeps the Wi-Fi address. Under the new lines the broadcast makes NETTYPE 3, the connected type goes from TYPE_WIFI to TYPE_MOBILE, and a new lookup replaces ip when it answers. Calling getCurrentNetType directly on that HSPA+ connection gives 0 today and 3 afterwards.

Now take a launch in flight mode. NETTYPE starts at 0 either way, and the launch lookup still runs as it does today. When Wi-Fi comes up, the present code leaves NETTYPE at 0 for the rest of the process. The new code sets it to 1, sees the connected type go from -1 to TYPE_WIFI, and looks the address up again.

More than one lookup brings an ordering question. A slow answer obtained over Wi-Fi may arrive after the phone has moved to mobile data, and if tasks run in parallel it could even land after the newer answer. Each callback therefore carries the number of the lookup it belongs to, and setIP drops a result whose number is no longer the latest. The counter is volatile, so the comparison holds even if the callback does not come on the main thread, though it probably does.

I leave two things about the address as they are. Losing the connection does not clear ip, because the last known address is more useful than a blank and nobody can submit anything offline anyway. And whatever the latest lookup reports is stored exactly as before, including a result from a failed lookup. Inventing a rule for failures would mean guessing at what AsyncGetNetIp returns, and keeping an address that belongs to another network is not obviously better.

Location also arrives through a callback into static fields, and it is tempting to refresh it on the same signal. I do not, because CurrentPositionActivity writes lat and lon itself when the user chooses a position, and a background refresh would overwrite that choice. The network type and the IP are not the user's to choose, so they carry no such conflict.

For the mapping I move the subtype part into a small switch, which reads better than a growing chain of comparisons. 1xRTT and iDEN join the 2G group; HSUPA, HSPA, HSPA+ and eHRPD join the 3G group. The codes are sent to a server, so I introduce no new number: every subtype recognised today keeps its code, and only ones that wrongly gave 0 change. Subtypes that are still unknown, and connection types such as Ethernet, remain 0, and the comment should keep saying so. Any other caller of the public method gets the corrected codes as well.

Registration comes right after the first NETTYPE assignment in onCreate. Broadcasts are delivered on the main thread, so the first one is handled only after onCreate has returned, and there is no race with the rest of start-up. It also means the lookup is started from the main thread, where the launch one is started too. onTerminate gets the matching unregister next to the map engine teardown, for the environments where it is called at all.

Tests should pin the mapping subtype by subtype, including HSPA+ as 3, LTE as 4 and an unknown value as 0. For the receiver, a repeated broadcast on the same connection must start no lookup, Wi-Fi to mobile must start exactly one, and going offline must set NETTYPE to 0 while ip survives. Finally, with two lookups outstanding, answering the older one after the newer must leave the newer address in place.

@@ -5,11 +5,16 @@
  * singleton before anything that calls getInstance, then starts the Baidu map engine, the shared
  * ImageLoader, an asynchronous IP lookup and Baidu location. The IP and location arrive later
  * through callbacks that write the static ip, lat, lon and address fields, so readers may see the
- * empty defaults until then.
+ * empty defaults until then. A connectivity receiver registered in onCreate keeps the network type
+ * current for the life of the process and repeats the IP lookup when the device moves to another
+ * connection.
  */
 package com.zalteno.ccoocity.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -85,8 +90,8 @@
 	public static String BANBEN = "Android " + android.os.Build.VERSION.RELEASE;
 	public static String XINGHAO = android.os.Build.MODEL;
 	/**
-	 * Holds one of the codes from getCurrentNetType, computed once at start-up and not refreshed
-	 * here.
+	 * Holds one of the codes from getCurrentNetType, computed at start-up and again on every
+	 * connectivity broadcast.
 	 */
 	public static int NETTYPE = 0;
 	public static String PHONEID = "";
@@ -125,9 +130,10 @@
 		mDateToday = DateFormat.format("yyyy'-'MM'-'dd'", new Date()).toString();
 		CcooApp.this.initEngineManager(this);
 		initImageLoader(getApplicationContext());
-		// The lookup runs in the background, and its result reaches ip only through the getmyip
-		// callback.
-		new AsyncGetNetIp(new CcooApp.getmyip()).execute("");
+		// Read before the first lookup, so that a connection that comes up later counts as a change
+		// and the lookup is repeated.
+		mConnectedType = getConnectedType(this);
+		lookUpIp();
 		try {
 			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
 			version = info.versionName;
@@ -135,6 +141,9 @@
 			e.printStackTrace();
 		}
 		NETTYPE = CcooApp.getCurrentNetType(CcooApp.this);
+		// The broadcast is sticky, so the receiver is called once soon after this even when nothing
+		// has changed.
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		PHONENUM = getPhoneNumber();
 		// sdkflag stays true only on API level 11 and above.
 		if (Build.VERSION.SDK_INT <= 10) {
@@ -202,8 +211,8 @@
 	}
 
 	/**
-	 * Maps the active connection to a code: 0 for none, 1 for Wi-Fi, 2 for CDMA, GPRS or EDGE, 3
-	 * for UMTS, HSDPA or any EVDO revision, 4 for LTE. Any other mobile subtype, such as HSPA+,
+	 * Maps the active connection to a code: 0 for none, 1 for Wi-Fi, and 2, 3 or 4 for the
+	 * generation of a mobile connection, as given by getMobileNetType. An unknown mobile subtype
 	 * and any other connection type, such as Ethernet, stay 0, the same as no connection.
 	 */
 	public static int getCurrentNetType(Context context) {
@@ -215,16 +224,94 @@
 		} else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
 			type = 1;
 		} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-			int subType = info.getSubtype();
-			if (subType == TelephonyManager.NETWORK_TYPE_CDMA || subType == TelephonyManager.NETWORK_TYPE_GPRS || subType == TelephonyManager.NETWORK_TYPE_EDGE) {
-				type = 2;
-			} else if (subType == TelephonyManager.NETWORK_TYPE_UMTS || subType == TelephonyManager.NETWORK_TYPE_HSDPA || subType == TelephonyManager.NETWORK_TYPE_EVDO_A || subType == TelephonyManager.NETWORK_TYPE_EVDO_0 || subType == TelephonyManager.NETWORK_TYPE_EVDO_B) {
-				type = 3;
-			} else if (subType == TelephonyManager.NETWORK_TYPE_LTE) {
-				type = 4;
-			}
+			type = getMobileNetType(info.getSubtype());
 		}
 		return type;
+	}
+
+	/**
+	 * Maps a mobile subtype to its generation: 2, 3 or 4, and 0 for a subtype not listed here.
+	 */
+	private static int getMobileNetType(int subType) {
+		switch (subType) {
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return 2;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+				return 3;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return 4;
+			default:
+				return 0;
+		}
+	}
+
+	private static final int NOT_CONNECTED = -1;
+	/**
+	 * ConnectivityManager type of the connection the last IP lookup decision was based on, or
+	 * NOT_CONNECTED.
+	 */
+	private int mConnectedType = NOT_CONNECTED;
+	/**
+	 * Number of the latest IP lookup; results of earlier ones are dropped.
+	 */
+	private volatile int mIpLookup = 0;
+
+	/**
+	 * 网络变化监听
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshNetwork();
+		}
+	};
+
+	/**
+	 * Returns the ConnectivityManager type of the active network, or NOT_CONNECTED when there is
+	 * none or it is not connected yet.
+	 */
+	private static int getConnectedType(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected() ? info.getType() : NOT_CONNECTED;
+	}
+
+	/**
+	 * Updates NETTYPE, and looks the IP up again only when the device has moved to another
+	 * connection. Going offline keeps the last known address.
+	 */
+	private void refreshNetwork() {
+		NETTYPE = getCurrentNetType(this);
+		// The platform type is compared, not NETTYPE: a 3G to LTE handoff stays on one connection,
+		// while Ethernet shares code 0 with being offline.
+		int connectedType = getConnectedType(this);
+		if (connectedType == mConnectedType) {
+			return;
+		}
+		mConnectedType = connectedType;
+		if (connectedType != NOT_CONNECTED) {
+			lookUpIp();
+		}
+	}
+
+	/**
+	 * Starts a lookup in the background; its result reaches ip only through the getmyip callback.
+	 */
+	private void lookUpIp() {
+		mIpLookup++;
+		new AsyncGetNetIp(new getmyip(mIpLookup)).execute("");
 	}
 
 	/**
@@ -273,6 +360,7 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
+		unregisterReceiver(mNetworkReceiver);
 		System.out.println("mBMapManager.destroy()");
 		mBMapManager.destroy();
 
@@ -378,11 +466,21 @@
 	 * 获取IP
 	 */
 	private class getmyip implements AsyncGetNetIp.getIP {
+		private final int lookup;
+
+		getmyip(int lookup) {
+			this.lookup = lookup;
+		}
+
 		/**
-		 * Receives the result of AsyncGetNetIp and stores it in the static ip field through setIp.
+		 * Receives the result of AsyncGetNetIp and stores it in the static ip field through setIp,
+		 * unless a newer lookup has been started since.
 		 */
 		@Override
 		public void setIP(String result) {
+			if (lookup != mIpLookup) {
+				return;
+			}
 			CcooApp.setIp(result);
 		}
 	}
